Two descriptors with the same exit number and angle still compare as different when their icons are equal but separate instances, although the class description promises that matching values match. Equality should depend on the icon's value, as it does for the angle, so comparisons are reliable.

The header comment says descriptors built from the same three values match in both equals and hashCode. The comparison in equals does not fully keep that promise. It checks the exit number, then rejects the pair if mGuidanceInstructionIcon is not the very same reference on both sides, and only the angle is compared with equals. So the icon is judged by which instance it is, not by what it says about itself, and the two reference fields follow different rules for no reason I can find in the logic.

Take two icon instances a and b where a.equals(b) is true, equal angles and exit number 2 on both sides. Today the exit numbers agree, a != b holds, and the result is false. With the icon compared through equals, that check passes and the angle decides, giving true. With a null icon on one side and a real one on the other, the answer is false before and after; with null on both sides the icon check passes before and after.

I follow the null-aware conditional that the angle line already uses, which keeps the style uniform and needs no import. Keeping the reference check and merely documenting it would be right only if every icon value had a single instance. If GuidanceInstructionIcon is an enum or inherits equals from Object, which I still have to check, results stay exactly as they are, so the change is safe either way. The order of checks stays too, with the cheap int first.

The comment above the checks describes reference identity, so it has to change, and I tighten the header wording so that "same" cannot be read as "same instance". HereGuidanceInstructionFactory only constructs the descriptor with an icon, an angle and a size, so it is unaffected. A test should pin down equal but distinct icons in both directions, if the type allows them, plus differing icons and the null combinations.

@@ -1,7 +1,8 @@
 /*
  * Describes how a maneuver icon is drawn: which icon, at what angle and with which exit number.
- * The values are fixed at construction and read through final getters. Descriptors built from the
- * same three values match in both equals and hashCode.
+ * The values are fixed at construction and read through final getters. Descriptors match in both
+ * equals and hashCode when their icons are equal, their angles are equal and their exit numbers
+ * are the same; the icons and angles need not be the same instances.
  */
 package com.fenlerix.coyote.entity.guidance;
 
@@ -50,10 +51,15 @@
 
         DefaultGuidanceInstructionIconDescriptorEntity that = (DefaultGuidanceInstructionIconDescriptorEntity) o;
 
-        // The int exit number is compared first. The icon is then compared by reference identity
-        // rather than equals, and the angle with equals, where two nulls count as a match.
+        // The int exit number is compared first. The icon and the angle are then each compared
+        // with equals, where two nulls count as a match, so equal values held in separate
+        // instances do not set two descriptors apart.
         if (mExitNumber != that.mExitNumber) return false;
-        if (mGuidanceInstructionIcon != that.mGuidanceInstructionIcon) return false;
+        if (mGuidanceInstructionIcon != null
+                ? !mGuidanceInstructionIcon.equals(that.mGuidanceInstructionIcon)
+                : that.mGuidanceInstructionIcon != null) {
+            return false;
+        }
         return mAngle != null ? mAngle.equals(that.mAngle) : that.mAngle == null;
 
     }
